The device details holder can only be filled one field at a time, so every screen that reads a device's key=value text slices each line itself, pulls out one value and decides alone which field it belongs to. That slicing keeps stray carriage returns, turns a line without "=" into its whole text, and covers only the keys each screen remembers. The holder itself should accept such a report, one line or many. It should recognise all sixteen of its properties by name in any case and trim keys and values. It should skip lines it cannot use and say how many lines it applied.

The class is a plain holder. Sixteen private fields, fifteen strings and the isCheck1 boolean, each have one getter and one setter that store whatever they are given. Nothing in the class knows where values come from. The screens I know of get them from text lines of the form key=value. The wifi test screen and the local fragment both create a fresh CommonDeviceInfo and assign things like s.substring(s.indexOf("=") + 1) to mac or sdcard, choosing the target field by hand for each line.

That pattern has a few weak spots, and none of them can be fixed in one place today. When a line has no "=", indexOf gives -1 and substring(0) returns the whole line, so a stray line becomes a field value. When the text is split on "\n" but was written with "\r\n", the value keeps a trailing carriage return. So "mac=AA:BB\r" stores "AA:BB\r", and that later fails to match a clean address. Each caller also handles only the keys it happens to know, so a report that carries Version, Power or HardVersion gets dropped unless someone adds another branch in that screen.

The natural home for the key-to-field mapping is the holder, because it already names every property. I want one method that applies a single line, one that applies a whole multi-line report and returns how many lines set a field, and a static factory that builds a new instance from a report. Callers can then move over one at a time. Nothing existing changes, so the current line-by-line slicing keeps compiling and keeps behaving exactly as it does.

For the matching itself I considered reflection over the declared fields, since the property names are right there. I am not taking that route. The field names are inconsistent (DeviceMacAdd, Original_Macname, mac), the boolean field is isCheck1 while its property is check1, and reflective field lookup on Android is probably fragile once code shrinking renames private fields. An explicit switch on the lower-cased key, using Locale.ROOT so a Turkish default locale cannot change what "DeviceId" lowercases to, lists every accepted key in plain sight and costs nothing. Each case goes through the existing setter rather than assigning the field directly, so each field still has one write path.

The keys I accept are the property names: devicemacadd, deviceid, shareddevicename, advertisercod, devicename, localhostip, original_macname, displayimageid, name, version, hardversion, beingshown, mac, sdcard, power, and for the boolean both check1 and ischeck1. The second spelling matters because the preferences code already stores the flag under "isCheck1", so a report written with the same name should land on the same field. Matching ignores case, so "MAC=..." and "mac=..." both fill mac.

The mac and DeviceMacAdd fields stay independent, as the field comment says. A line keyed mac sets only mac, and one keyed DeviceMacAdd sets only DeviceMacAdd. I am not going to fold them together or derive one from the other, since that would change what every existing getter returns. I am extending that comment to say the report keeps them apart too.

For the boolean I need a rule for text. The callers already use "1" as a truthy marker for sdcard, so I treat "1" or any case of "true" as true and everything else as false. Boolean.parseBoolean alone would reject "1". A small private static helper next to setCheck1 holds that rule, so it sits beside the accessor it feeds. I am also adding a sentence to the isCheck1 field comment so the accepted values are written down where the field is declared.

Parsing a line works like this. A null line, a line with no separator, or one whose key is empty after trimming is rejected with false, and the holder is left untouched. Otherwise the key is everything before the first "=" and the value is everything after it, both trimmed. Splitting at the first separator only means "Name=a=b" stores "a=b" in Name, which matches what the callers' indexOf slicing does today. A present but blank value such as "mac= " stores an empty string, not null, so a caller can still tell "reported empty" from "never reported". An unknown key returns false and changes nothing.

For a whole report I split on "\n" and apply each line in order. Trimming the value takes care of "\r\n" endings without a second split pattern. Because lines apply in order, a key that repeats ends with the last line's value. Fields the report never names keep whatever they held, so the multi-line method can also refresh an existing instance. A null report applies nothing and returns 0. The factory just creates an instance and applies the report to it, so a null or empty report gives a holder with all defaults.

Two examples. Take "mac=AA:BB\r\nsdcard=1\r\nPower\r\n" and feed it through the present per-line slicing after splitting on "\n". Today mac becomes "AA:BB\r", sdcard becomes "1\r", and the third line, handled the same way, would store "Power\r". Through the new factory, mac is "AA:BB", sdcard is "1", the third line is rejected for lacking a separator, and the count is 2. A second example is "ISCHECK1=TRUE\nVersion=2.1\nfoo=bar". It gives isCheck1 true and Version "2.1", skips foo, and returns 2. With "check1=yes" the flag comes out false.

The header comment currently says each field is read and written only through its own getter and setter pair. That stops being the whole story, so I am rewording it to mention report filling, and to say that the no-trim rule applies to setters while report parsing trims. The class comment on serialVersionUID says field changes alter the derived id. Public methods feed that computation too, so new public methods shift it as well. I am adding that, because it is the honest description once the class gains methods. As far as I know, the saved copy in preferences is written field by field by the preferences utility, so that stored data does not depend on the serialized form. Instances passed between screens are probably serialized and read back by the same build, which the shift does not affect.

I am putting the separator and the line break into two private static final constants next to the fields, with short comments, so the parser does not scatter bare literals. Private static fields do not take part in the derived id. Locale needs a new import beside Serializable. The switch on strings and String.isEmpty are plain standard Java, so no other dependency comes in.

A test should check that every one of the sixteen keys lands on the field of the same name, in mixed case. It should check that "\r\n" endings are trimmed, that lines without "=" or with an empty key are skipped and not counted, and that unknown keys are skipped. It should also cover that a value containing "=" keeps the part after the first one, that a repeated key ends with the last value, and that a null report yields 0 and an all-default holder. For the flag, "1", "true" and "TRUE" should give true and "yes" false. A final check should confirm that mac and DeviceMacAdd never fill each other.

@@ -1,16 +1,21 @@
 /*
  * A serializable holder for device details with sixteen fields, fifteen strings and one boolean.
- * Each field is read and written only through its own getter and setter pair, and toString joins
- * all of them into one line. No setter checks, trims or derives a value, so every field holds
- * exactly what was last passed in, null included.
+ * Each field is read through its own getter and written either through its own setter or by
+ * filling the holder from a device report made of key=value lines, and toString joins all of them
+ * into one line. No setter checks, trims or derives a value, so a field set directly holds exactly
+ * what was last passed in, null included; report parsing trims keys and values before handing
+ * them to the same setters.
  */
 package cn.com.zentavik.bean.info;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change fail to read back.
+ * retyping a field changes it, and copies serialized before the change fail to read back. Public
+ * and protected methods feed into the derived value too, so adding or renaming one shifts it as
+ * well.
  */
 public class CommonDeviceInfo implements Serializable {
 
@@ -26,7 +31,9 @@
     private String LocalHostIp;
     /**
      * The boolean defaults to false. Because its accessors are isCheck1 and setCheck1, bean
-     * introspection sees a property called check1, not isCheck1.
+     * introspection sees a property called check1, not isCheck1. In a report both check1 and
+     * isCheck1 set it; the values 1 and true, in any case, mean true and anything else means
+     * false.
      */
     private boolean isCheck1;
     private String Original_Macname;
@@ -36,12 +43,36 @@
     private String HardVersion;
     private String BeingShown;
     /**
-     * mac and DeviceMacAdd are separate fields; setting one leaves the other unchanged.
+     * mac and DeviceMacAdd are separate fields; setting one leaves the other unchanged. A report
+     * line keyed mac fills only mac, and one keyed DeviceMacAdd fills only DeviceMacAdd.
      */
     private String mac;
     private String sdcard;
     private String Power;
 
+    /**
+     * Separator between key and value in one report line. Only the first one counts, so a value
+     * may itself contain it.
+     */
+    private static final char REPORT_SEPARATOR = '=';
+
+    /**
+     * Pattern that breaks a whole report into lines. A trailing carriage return left on a line is
+     * removed when its key and value are trimmed.
+     */
+    private static final String REPORT_LINE_BREAK = "\n";
+
+
+    /**
+     * Builds a new holder from a whole report. Lines that cannot be used are skipped, and fields
+     * that no line names keep their defaults. A null or empty report gives a holder with every
+     * field at its default.
+     */
+    public static CommonDeviceInfo fromReport(String report) {
+        CommonDeviceInfo info = new CommonDeviceInfo();
+        info.applyReport(report);
+        return info;
+    }
 
     public String getDeviceMacAdd() {
         return DeviceMacAdd;
@@ -105,6 +136,13 @@
         isCheck1 = check1;
     }
 
+    /**
+     * Reads a report flag: 1 and true in any case mean true, anything else false.
+     */
+    private static boolean parseReportFlag(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public String getOriginal_Macname() {
         return Original_Macname;
     }
@@ -178,6 +216,99 @@
     }
 
 
+
+    /**
+     * Applies every line of a report to this holder in order, so when a key repeats the last line
+     * wins. Fields that the report does not name keep their current values. Returns the number of
+     * lines that set a field; a null report sets nothing and returns 0.
+     */
+    public int applyReport(String report) {
+        if (report == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String line : report.split(REPORT_LINE_BREAK)) {
+            if (applyReportLine(line)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Applies one key=value line. The key is matched against the property names of this class
+     * without regard to case, so mac, MAC and Mac all fill mac. The value is everything after the
+     * first separator, trimmed; a blank value is stored as an empty string, not null. Returns
+     * false and changes nothing when the line is null, has no separator, has an empty key or
+     * names no known property.
+     */
+    public boolean applyReportLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        int separator = line.indexOf(REPORT_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String key = line.substring(0, separator).trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        String value = line.substring(separator + 1).trim();
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case "devicemacadd":
+                setDeviceMacAdd(value);
+                return true;
+            case "deviceid":
+                setDeviceId(value);
+                return true;
+            case "shareddevicename":
+                setSharedDeviceName(value);
+                return true;
+            case "advertisercod":
+                setAdvertiserCod(value);
+                return true;
+            case "devicename":
+                setDeviceName(value);
+                return true;
+            case "localhostip":
+                setLocalHostIp(value);
+                return true;
+            case "check1":
+            case "ischeck1":
+                setCheck1(parseReportFlag(value));
+                return true;
+            case "original_macname":
+                setOriginal_Macname(value);
+                return true;
+            case "displayimageid":
+                setDisplayImageId(value);
+                return true;
+            case "name":
+                setName(value);
+                return true;
+            case "version":
+                setVersion(value);
+                return true;
+            case "hardversion":
+                setHardVersion(value);
+                return true;
+            case "beingshown":
+                setBeingShown(value);
+                return true;
+            case "mac":
+                setMac(value);
+                return true;
+            case "sdcard":
+                setSdcard(value);
+                return true;
+            case "power":
+                setPower(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Fields print in a fixed order that differs from their declaration order, with each string in
